The start tests for ui.activity.SplashActivity check its three-second wait only loosely. The declined-update case looks once, after four seconds, so a home screen that opens at once, or opens twice, would still pass. The ordinary start, with no newer version on offer, is never followed to the home screen. The Back case never shows that anything was pending, and it leaves only at the very start of the wait. We want these tests to pin that the home screen comes neither early nor twice, with or without an update offer, and that Back partway through the wait also cancels it.

The second start screen, ui.activity.SplashActivity, has one behaviour that the first does not share in these tests: after init has answered it holds for three seconds and then moves on to WelcomeActivity. Two tests touch that. One declines an optional update and expects the home screen; the other presses Back and expects nothing further. Both are right as far as they go, but each looks at the wait from one moment only, and that moment is too generous to prove that there is a wait at all.

In the declined case the main looper is idled for four seconds in a single step, and only then does the test ask which activity was started. Anything that happens between zero and four seconds looks the same from there. If the screen opened WelcomeActivity the moment the dialog was dismissed, the check would read the same class name, isFinishing would be true and the config would be saved. The javadoc promises "after the three seconds", yet the assertions cannot tell three seconds from none.

Splitting the step in two fixes this. With a delay of three seconds, idling two leaves the next started activity null and the screen unfinished; idling two more makes four, and the started class is WelcomeActivity. With a delay of zero, the present lines still pass at four seconds, while the split version fails at the first stop because an intent is already waiting there. I keep the total at four seconds so the later half asks for nothing stricter than today.

Two seconds is a deliberate choice for the inner stop. Something like 2.9 seconds would pin the delay more tightly, but the time at which the wait begins is the answer from init or the click on the dialog, and Device.waitFor probably moves the looper a little while it polls. A full second of slack on either side of the three keeps the test about behaviour rather than about polling steps.

A second gap is repetition. Once the home screen has been read, nothing looks again, so a delayed task scheduled twice would go unnoticed. That is a believable mistake in a screen where both the init answer and a dialog button can lead to the same move. After the existing checks I idle a further ten seconds and require that no other activity has been started. Since started appears to take the intent it reports off the queue, as getNextStartedActivity does, a null afterwards means exactly one move; that reading of the helper is an inference, though the class name comparison depends on it returning that first intent anyway.

The plain case is missing altogether. The declined test sets the server's version code to 11 to provoke an offer, but no test follows this screen to the home screen when no update is offered. That is the path most starts take. The Back test already relies on the default config getting past init, so the same default should serve here. I expect the default server version to match the installed one, and the test states this by requiring that the newest dialog is not a ConfirmDialog. If that assumption were wrong, the failure would point straight at it.

The Back test has a subtler weakness. It waits for the saved config, leaves, idles ten seconds, and then wants a null started activity and a next task time of zero. A screen that never scheduled anything satisfies all of that. So the test can pass without a wait ever having existed, and then it says nothing about whether leaving cancels one.

To close that, the precondition has to include a pending task as well as the saved config. The file already treats a zero next-task time as meaning that nothing is queued on the main looper, so the opposite reading is available without new machinery. Waiting for both conditions together is better than asserting the second right after the first, because the config may well be written slightly before the move is scheduled, and an immediate assertion could then fail for the wrong reason.

The pending-task check has a limit that I accept. Any queued task makes the next-task time non-zero, an animation for instance, so it does not identify the move to WelcomeActivity by itself. It is paired with the null started activity and the unfinished screen, and the case where nobody leaves shows that the move does arrive. Together those say what a single look at the queue cannot.

Back also deserves a second moment. Leaving at the instant the wait begins and leaving two seconds into it should end alike, but only the first is exercised. The steps are identical apart from how long the user stays, so that time becomes the one thing the two cases differ in: zero for the existing case and two seconds for the new one. The existing test keeps its name and both of its final assertions, and the new one gets its own name so that a failure shows which moment broke.

I considered looping over several times inside one test instead. It would be shorter, but it would build several screens in one run against the same saved preferences, and the second round would find the config already there before its own init had answered. Separate tests avoid that trap, on the reasonable expectation that each starts from clean preferences.

I also considered pressing Back while the update dialog is still open. I leave it out because these tests do not establish what should happen there, whether the dialog should swallow the key or the whole screen should go, and a test should not invent that answer. The same goes for sending the screen to the background without destroying it. Both are decisions for the screen first.

The shared checks belong in private helpers in this class, not in AppTest, since the three-second wait concerns this one screen. They take the ui.activity.SplashActivity type by its full name, as the tests around them do. The two durations get names because each is used in more than one place and its relation to three seconds is the point of it. The comment about four seconds has to move with the arithmetic it explains, and the file header should mention the added cases. Two more static imports from the JUnit assertions are all the new code needs.

What matters in the end is the set of wrong screens that now fail: one that moves on immediately, one that moves on twice, one that shows an offer when there is none, one that never schedules the move, and one whose cancelling works only at the start of the wait. A correct screen with a three-second delay should pass all four cases. No existing expectation is dropped: the class name, the finished state, the saved config, the null after Back and the empty queue are all still required.

@@ -1,13 +1,16 @@
 /*
  * Tests of the two start screens, Splash and ui.activity.SplashActivity. They cover the normal
  * path to the home screen, the offline dialog with its settings and quit branches, and the update
- * offer. They also check the delayed move to WelcomeActivity and how it ends when the screen is
- * left, plus the init failure. Config and versions come from server.data.config. Timing is driven
- * through the main looper's shadow.
+ * offer. They also check the delayed move to WelcomeActivity: that it comes neither early nor
+ * twice, with an update declined or none offered, and that leaving the screen at the start of the
+ * wait or partway through ends it. The init failure is covered too. Config and versions come from
+ * server.data.config. Timing is driven through the main looper's shadow.
  */
 package com.lh.ihrss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
 /** Job 1: the start (Splash): init.do, config saved, home screen; offline, update offer and failure branches. */
 public class StartTest extends AppTest {
+	/** A time inside the three seconds that ui.activity.SplashActivity waits; twice this is past them. */
+	private static final Duration WITHIN_WAIT = Duration.ofSeconds(2);
+	/** A time well past that wait: any callback left scheduled would have run by then. */
+	private static final Duration PAST_WAIT = Duration.ofSeconds(10);
+
 	@Test
 	public void startShowsHomeWithNews() throws Exception {
 		Splash splash = screen(Splash.class);
@@ -97,7 +105,7 @@
 		}
 	}
 
-	/** The other version's start screen: an optional update declined goes on, after the three seconds, to the home screen (config saved). */
+	/** The other version's start screen: an optional update declined goes on, after the three seconds and no sooner, to the home screen (config saved). */
 	@Test
 	public void uiSplashUpdateDeclinedOpensHome() {
 		server.data.config.versionCode = 11;
@@ -110,29 +118,28 @@
 				.getWindow().getDecorView()
 				.findViewsWithText(later, "下次再说", View.FIND_VIEWS_WITH_TEXT);
 		later.get(0).performClick();
-		// Four seconds on the main looper take it past the three-second delay before the home
-		// screen opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(com.lh.ihrss.ui.activity.WelcomeActivity.class.getName(), started(s));
-		assertTrue(s.isFinishing());
-		assertTrue(s.getSharedPreferences("data", 0).getString("config", "").contains("社保中心"));
+		assertHomeOpensAfterWait(s);
+	}
+
+	/** That start screen with no newer version on the server: no offer, and the same wait before the home screen. */
+	@Test
+	public void uiSplashUpToDateOpensHome() {
+		com.lh.ihrss.ui.activity.SplashActivity s = screen(com.lh.ihrss.ui.activity.SplashActivity.class);
+		awaitHomeScheduled(s);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertHomeOpensAfterWait(s);
 	}
 
 	/** Back on that start screen once init has answered: nothing stays scheduled and no home screen opens later. */
 	@Test
 	public void uiSplashLeftWithBackStopsThere() {
-		ActivityController<com.lh.ihrss.ui.activity.SplashActivity> c =
-				Robolectric.buildActivity(com.lh.ihrss.ui.activity.SplashActivity.class).setup();
-		// The saved config is the sign that init has answered.
-		Device.waitFor(() -> c.get().getSharedPreferences("data", 0).getString("config", "").contains("社保中心"));
-		c.get().onBackPressed();
-		c.pause().stop().destroy();
-		// Ten seconds is well past the delay, so any callback left scheduled would have run by
-		// now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
-		// A zero next-task time means nothing is left queued on the main looper.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertBackStopsWait(Duration.ZERO);
+	}
+
+	/** Back partway through the three seconds: the wait under way is dropped just the same. */
+	@Test
+	public void uiSplashLeftDuringWaitStopsThere() {
+		assertBackStopsWait(WITHIN_WAIT);
 	}
 
 	@Test
@@ -143,4 +150,45 @@
 		confirm("系统初始化失败，请稍后重试。\n点击“确定”退出南昌智慧人社！");
 		Device.waitFor(s::isFinishing);
 	}
+
+	/** Waits until init has answered, which the saved config shows, and a task is pending on the main looper. */
+	private void awaitHomeScheduled(com.lh.ihrss.ui.activity.SplashActivity s) {
+		Device.waitFor(() -> s.getSharedPreferences("data", 0).getString("config", "").contains("社保中心")
+				&& !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+	}
+
+	/** The screen is still up, has opened nothing and has something scheduled. */
+	private void assertStillWaiting(com.lh.ihrss.ui.activity.SplashActivity s) {
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/** The home screen opens after the three seconds, not before them, and only once. */
+	private void assertHomeOpensAfterWait(com.lh.ihrss.ui.activity.SplashActivity s) {
+		shadowOf(Looper.getMainLooper()).idleFor(WITHIN_WAIT);
+		assertStillWaiting(s);
+		// The same time again makes four seconds, past the three-second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(WITHIN_WAIT);
+		assertEquals(com.lh.ihrss.ui.activity.WelcomeActivity.class.getName(), started(s));
+		assertTrue(s.isFinishing());
+		assertTrue(s.getSharedPreferences("data", 0).getString("config", "").contains("社保中心"));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_WAIT);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+	}
+
+	/** Leaves the screen with Back when the given part of its wait has passed; nothing may follow. */
+	private void assertBackStopsWait(Duration waited) {
+		ActivityController<com.lh.ihrss.ui.activity.SplashActivity> c =
+				Robolectric.buildActivity(com.lh.ihrss.ui.activity.SplashActivity.class).setup();
+		awaitHomeScheduled(c.get());
+		shadowOf(Looper.getMainLooper()).idleFor(waited);
+		assertStillWaiting(c.get());
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_WAIT);
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		// A zero next-task time means nothing is left queued on the main looper.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
